The cheese throwing star is drawn like a bow, yet holding it gains nothing: a quick tap and a long draw throw exactly the same shot. Make a star held for at least one second land as a critical hit, while quick throws stay as they are, so that drawing it is worthwhile.

The release handler func_77615_a receives timeLeft but never reads it, and every projectile gets func_70243_d(false), which is the arrow's critical switch. So the hold has no influence on the shot. The information is already at hand: func_77626_a returns a fixed 72000 for every stack, and timeLeft counts down from it, so the difference between the two is the number of ticks the star was held.

I want the reward to be the critical flag rather than a launch speed that grows with the hold. The launch call takes power * 2, and scaling that would either weaken the quick throw players have today or change the flight of every longer one. With the flag, speed and the 6.4 passed to func_70239_b stay the same for all throws, and the extra damage and trail come from the arrow class the projectile probably inherits them from. I derive the held time through func_77626_a instead of repeating 72000, so the two cannot drift apart.

Twenty ticks make one second at the normal tick rate, and the bound is inclusive. A release with timeLeft 71995 is a hold of 5 ticks: it passes false today and still passes false. A release with timeLeft 71980 is a hold of exactly 20 ticks: today it passes false, and afterwards it passes true. At 71981 the hold is 19 ticks and the shot stays ordinary. There is no minimum hold, so a tap still throws.

The comments saying that timeLeft is never read, and that only letting go matters, become false and have to be reworded. A test should pin both sides of the bound, 19 and 20 ticks, and check that the short hold still spawns a projectile. The existing tests fire stars from a prepared player; which timeLeft they pass still has to be checked, because a value such as 0 now counts as a full draw and yields a critical projectile.

@@ -96,8 +96,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only a server-side player can fire. timeLeft is never read, so every release gives
-			// the same shot no matter how long the item was held.
+			// timeLeft counts down from the full use time, so the difference is the number of ticks
+			// the star was held. 20 ticks (one second) or more is a full draw.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			boolean fullyDrawn = heldTicks >= 20;
+			// Only a server-side player can fire. There is no minimum hold: a quick release still
+			// throws, just without the critical hit.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// find the first inventory slot holding the ammo item
@@ -121,7 +125,9 @@
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the shot critical; speed and base damage are the same
+					// for every throw.
+					entityarrow.func_70243_d(fullyDrawn);
 					entityarrow.func_70239_b(6.4);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -175,8 +181,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Fixed use time for every stack; because timeLeft is ignored on release, only the act
-			// of letting go matters.
+			// Fixed use time for every stack; the release handler subtracts timeLeft from it to
+			// learn how long the star was held.
 			return 72000;
 		}
 	}
